A scan that goes wrong does not always end cleanly. When the text recognizer is not operational, the user gets no result and no error, so the screen may simply wait. When recognition fails or runs out of memory, the decoded image is not released, and text from a half-finished run can stay in the caller's string. A cancelled scan can also be reported as a failed one.

Every scan that is not cancelled should report an outcome, with an unusable recognizer counting as a failure. Cancellation should reach the caller unreported. Failed recognition should add no partial text, and the image should always be released.

The function already has a job for each outcome it knows about, but some paths slip past them. The plainest is the check on detector.isOperational(). When it returns false, the present code skips the whole block, recycles the bitmap and returns normally. None of the TextWriteJob calls runs, so whoever waits on mainInterface learns nothing. The comment there even says that no callback runs, so the gap is known, but it leaves the user with silence where every neighbouring failure produces a report.

I want that case to go to TextWriteJob3. A null textRecognizer already ends there, because the !! throws and the Exception handler picks it up, and a recognizer that exists but cannot work is the same problem from the user's side. TextWriteJob2 would be wrong, since it stands for an image that failed to decode, and here the decode succeeded. A fifth job would need code elsewhere and probably a new message, which is more than this needs. What TextWriteJob3 displays still has to be checked, but it is probably a general failure text.

I considered throwing an IllegalStateException and letting the existing handler catch it. That would arrive at the same job, but the handler ignores the exception's message, so the throw would only be a roundabout jump. An else branch that reports directly matches how the null bitmap is handled a few lines below, and it is easier to read.

The second weakness is the bitmap. Its recycle() call sits at the end of the successful branch, so anything thrown after decoding jumps over it: a null recognizer, an exception from detection, or an OutOfMemoryError. With ARGB_8888, a 4000x3000 source decodes to 2000x1500, which is about 12 million bytes. Today, if recognition then runs out of memory, TextWriteJob4 is called and those bytes wait for the garbage collector, at the worst possible moment. With the release in a finally clause, recycle() runs on that path too, once the report is finished.

For finally to reach the bitmap, it has to be declared before the try as a nullable variable. A nested try around the recognition code would also work, but it would push the whole body one level deeper for no gain. The smart cast after the null check still holds, because nothing reassigns the variable after decoding and no lambda changes it. On a failed decode it stays null and the safe call does nothing. In the successful case the bitmap is still recycled only after TextWriteJob1 returns, as it is now.

The third weakness is partial text. The loop appends each block straight to string, which belongs to the caller and is also handed to the failure jobs. Suppose string holds "X", the blocks are "A" and "B", and reading the second value throws. At present TextWriteJob3 receives "XA\n"; with the text collected in a local builder first and appended in one go, it receives "X". When both reads succeed, the result is "XA\nB\n" either way. Remembering the starting length and truncating in each handler would be the alternative, but it spreads the repair over several places, and it would also drop complete text if TextWriteJob1 itself threw.

Cancellation needs its own handler, because CancellationException is an Exception and falls into the general one. If the fragment's own context is cancelled, the second withContext probably throws again and nothing is reported. But if only the calling coroutine is cancelled while the fragment's context stays active, TextWriteJob3 can run, possibly after TextWriteJob1 has already delivered the text. Catching the cancellation first and rethrowing it keeps it from being shown as a failure and lets the caller's coroutine stop properly. The finally clause needs no suspension, so the bitmap is still released then.

One behaviour I leave alone: if a reporting job throws an ordinary exception, the general handler still calls TextWriteJob3 afterwards. That holds for TextWriteJob1 today and will hold for the new report as well. Separating recognition from reporting would be a larger redesign. The header comment does have to mention the unusable recognizer, the passed-on cancellation and the release, since its list of outcomes would otherwise be incomplete.

Tests should pin down that a non-operational detector leads to exactly one TextWriteJob3 call with string unchanged, and that a failure while reading the second block leaves string as it was passed. They should also check that the bitmap is recycled after an exception and after an OutOfMemoryError, and that a CancellationException reaches the caller without TextWriteJob3 running. A normal run with two blocks should keep its text, newlines included.

@@ -2,7 +2,8 @@
  * Decodes an image stream at half resolution and runs the fragment's text recognizer on it. The
  * recognized blocks are appended to string in the order set by PositionComparator. It then reports
  * on the fragment's coroutine context through one of four jobs: the recognized text, a failed
- * decode, an exception, or out of memory.
+ * decode, an exception or a recognizer that is not operational, or out of memory. Cancellation is
+ * not reported but passed on to the caller. The bitmap is recycled however the run ends.
  */
 package app.ocr
 
@@ -11,12 +12,16 @@
 import app.history.ActionHandler
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.text.TextBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.Collections
 
 suspend fun BitmapTextExtractor(stream: InputStream, fragment: CameraBaseFragment, string:StringBuilder, mainInterface: ActionHandler) {
+    // Declared outside the try so that the finally clause can release it after any failure. It stays
+    // null when nothing was decoded.
+    var bitmap: Bitmap? = null
     try {
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -25,13 +30,13 @@
         options.inSampleSize = 2
         options.inScreenDensity = 120
         // The use call closes the stream even if decoding throws.
-        val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
+        bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
         if (bitmap != null) {
             // A null textRecognizer throws here, and the Exception handler routes it to
             // TextWriteJob3.
             val detector = fragment.textRecognizer!!.detector
-            // If the recognizer is not operational, no text is added and no callback runs, but the
-            // bitmap is still recycled.
+            // If the recognizer is not operational, no text is added and the run is reported through
+            // TextWriteJob3, the same as for a missing recognizer.
             if (detector.isOperational()) {
                 // Frame carrying the bitmap and its size
                 val frame = Frame.Builder()
@@ -51,22 +56,33 @@
                 if (textBlocks.size > 1) {
                     Collections.sort(textBlocks, blockOrder)
                 }
+                // The text is collected here first, so a failure while reading the blocks leaves
+                // string as the caller passed it.
+                val recognizedText = StringBuilder()
                 textBlocks.forEach {
                     // Each block ends with a newline, so blocks "A" and "B" add "A\nB\n" after
                     // whatever string already holds.
-                    string.append(it.value)
-                    string.append("\n")
+                    recognizedText.append(it.value)
+                    recognizedText.append("\n")
                 }
+                string.append(recognizedText)
                 withContext(fragment.coroutineContext) {
                     TextWriteJob1(mainInterface,string)
                 }
+            } else {
+                withContext(fragment.coroutineContext) {
+                    TextWriteJob3(mainInterface,string)
+                }
             }
-            bitmap.recycle()
         } else {
             withContext(fragment.coroutineContext) {
                 TextWriteJob2(mainInterface,string)
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled run has not failed, so it is not reported. The caller's coroutine has to see
+        // the cancellation to stop properly.
+        throw e
     } catch (e: Exception) {
         withContext(fragment.coroutineContext) {
             TextWriteJob3(mainInterface,string)
@@ -77,4 +93,9 @@
             TextWriteJob4(mainInterface,string)
         }
     }
+    finally {
+        // Runs after the report on every path, including exceptions, out of memory and
+        // cancellation.
+        bitmap?.recycle()
+    }
 }
